Transitions always progress at a constant rate, so the blend between the two images starts and stops abruptly. Callers should be able to ask for a transition that speeds up gently and slows down before it ends, while transitions that do not ask look as they do today.

Today setIntensity stores the progress it receives straight into time, and the class comment says that value goes to the shader as iTime. If callers feed it evenly over time, the motion is linear: it has full speed on the first frame and full speed until the last. The only way to soften it now is for each caller to bend the value before passing it in, which repeats the same arithmetic wherever a transition is driven.

I want this as an opt-in switch on the base class, off by default, so every existing transition keeps its linear progress. The curve is p * p * (3 - 2 * p), which is flat at both ends and symmetric about the middle. An interpolator object supplied by the caller would be more flexible, but some interpolators overshoot or do not finish at 1, and I would then have to define what those values mean here. A fixed curve that stays between 0 and 1 avoids that question and needs no new dependency.

With the switch on, a progress of 0.25 stores 0.15625 where it stores 0.25 now, and 0.75 stores 0.84375. The midpoint 0.5 stays 0.5. The curve must not touch values outside the open range: 1.2 would come out as about 0.864, so a transition that has already ended would seem to fall back. I therefore ease only when progress is strictly between 0 and 1 and store everything else as given, as happens today.

GlTransition4Filter and GlTransition5Filter have their own setIntensity, so the switch probably does nothing for them unless they call the base method; the comment on the setter should say so. The setter only affects the next setIntensity call and does not recompute a stored time, which also belongs in that comment. A test should pin the default passing 0.25 through unchanged, the eased values at 0.25, 0.5 and 0.75, and 0, 1 and 1.2 staying as they are with the switch on.

@@ -11,11 +11,14 @@
  * outgoing (from) image, which comes from the framebuffer set through setFramebuffer. The
  * defaults here bind that framebuffer to unit 1, take the transition progress (0..1) from
  * setIntensity and pass it to the shader as iTime; subclasses that handle their own textures and
- * timing override them. onTextureSet does nothing and onTimeUpdate only logs.
+ * timing override them. With setSmoothProgress(true) the progress is eased before it is passed on.
+ * onTextureSet does nothing and onTimeUpdate only logs.
  */
 public class GlBaseTransitionFilter extends GlFilter{
 
     String tag = getClass().getName();
+
+    private boolean smoothProgress = false;
 
     /**
      * Shader text shared by the transitions written against getFromColor, getToColor and
@@ -53,11 +56,24 @@
     }
 
     /**
+     * Whether the transition starts and ends gently instead of running at a constant rate; off by
+     * default. Takes effect from the next setIntensity call, and has no effect in subclasses that
+     * replace setIntensity.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    /**
      * Progress of the transition, 0 at its start and 1 at its end.
      */
     @Override
     public void setIntensity(float progress) {
-        this.time = progress;
+        if (smoothProgress && progress > 0f && progress < 1f) {
+            this.time = progress * progress * (3f - 2f * progress);
+        } else {
+            this.time = progress;
+        }
     }
 
     @Override
